The start tests never show what happens once consent has been given. Nothing checks that a later launch skips the consent dialog and goes straight to the main screen. The second-copy test also never sets the consent flag, so its "no consent dialog" check may pass only because no consent was due. Both cases should be covered so the consent checks mean what they claim.

The consent tests all start from `PrefUtils.setSigInProtocol(true)`, which the comment in the 1.2 test describes as "consent is still needed". Agreeing through `base_tv_right` clears the flag, and declining through `base_tv_left` keeps it and finishes. That covers the first launch only. No test launches `StartActivity` a second time after agreeing, so nothing guards against the dialog coming back on every start. That regression would hit every user on every launch.

The 1.1 test, `aSecondLauncherCopyClosesAtOnce`, asserts `assertNull(fragment(copy.get(), "ProtocolDialog"))`, but it never sets the consent flag. Many other tests in the class launch the start and reach `MainActivity` without clicking anything. So the shared setup probably leaves the flag false, meaning consent already given. In that state the dialog would be absent whether or not the copy closes early, and the assertion proves nothing about the task-root check. Under the present lines, a start that ignores `isTaskRoot()` but has consent already given would still pass the null check. Only `isFinishing()` and the null `nextStarted()` would catch it.

I sharpen 1.1 by setting the flag to true before `setup`. Then the missing dialog can only mean the copy closed before asking. I also assert afterwards that the flag is still true, since a copy that closes at once must not count as consent. Setting the flag on the preferences before `setup` works the same way as in the 1.2 test, and adjusting the shadow's task-root state is unaffected. I drop no existing check.

For the repeat launch I add a test beside the decline test, where the consent tests sit. It sets the flag to true, launches once, agrees and waits for the main intent, so the flag really goes from true to false through the app's own path. Presetting false would not exercise that path. It then builds a second launcher. It asserts that `fragment(second, "ProtocolDialog")` is null, that the next started intent targets `MainActivity`, that the second start is finishing, and that the flag is still false. The finishing check follows what `anyOtherDomainErrorOpensMain` and `launchConfigSetsTheFlagsAndOpensMain` already assert after `waitStarted()`. The first launch's main intent is consumed by `waitStarted()` before the second launch, so the later wait reads the second launch's intent and not a leftover.

As an example, if someone reintroduced a start that shows the dialog whenever the flag is read wrongly, the second launch would have a "ProtocolDialog" fragment. The new null assertion would then fail, ending the test before the wait for a main intent is reached. With correct code, the second launch finds the flag false, shows nothing and sends the `MainActivity` intent.

@@ -151,6 +151,9 @@
     // 1.1
     @Test
     public void aSecondLauncherCopyClosesAtOnce() {
+        // Consent is still needed here, so the missing consent dialog below shows the copy closed
+        // before asking, not that consent had been given already.
+        PrefUtils.setSigInProtocol(true);
         ActivityController<StartActivity> copy = launcher();
         // Marking the activity as not the task root before setup makes this launch a second copy.
         // It must finish without showing consent or starting anything.
@@ -159,6 +162,8 @@
         assertTrue(copy.get().isFinishing());
         assertNull(fragment(copy.get(), "ProtocolDialog"));
         assertNull(nextStarted());
+        // Closing at once must not count as consent.
+        assertTrue(PrefUtils.isSigInProtocol());
     }
 
     // 1.2
@@ -188,6 +193,22 @@
         assertTrue(start.isFinishing());
         assertTrue(PrefUtils.isSigInProtocol());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        // The flag is cleared by really agreeing on a first launch, not by presetting it.
+        PrefUtils.setSigInProtocol(true);
+        StartActivity first = launcher().setup().get();
+        dialogView(first, "ProtocolDialog").findViewById(R.id.base_tv_right).performClick();
+        waitStarted();
+        // A later launch reads the cleared flag, so it must go straight to MainActivity without
+        // the consent dialog and leave the flag cleared.
+        StartActivity second = launcher().setup().get();
+        assertNull(fragment(second, "ProtocolDialog"));
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(PrefUtils.isSigInProtocol());
     }
 
     // 1.3
